The file check only asks whether each file listed in the packs cache exists. A truncated or half-copied file still counts as present, even though the cache records each file's expected length. Callers should be able to opt in to treating size mismatches as missing.

Today `run` parses the cache into `Model` objects with a path, a length and a crc32. The final loop only uses the path. It builds the file `f` and its `".original"` sibling `fa`, and increments `number_of_nonexistent_files` only when neither exists. `model.length` is parsed but never read. So an interrupted download or copy that leaves a short file behind gives the same result as a complete one, and the caller has no way to notice.

I want this as an option rather than a change of default. Existing callers pass only a listener and expect the plain existence count. So the current constructor stays and delegates with the option off, and a second constructor takes a `check_length` flag. Comparing lengths is a cheap metadata lookup per file. Checking the crc32 would also be possible, but it means reading every pack file in full, which is far heavier, so I'm leaving it out. The `Listener` interface stays as it is: a mismatched file simply counts toward the same number passed to `result`. That keeps every implementer compiling.

The rule for an entry becomes: it is present if `f` exists and, when checking is on, `f.length()` equals `model.length`, or the same holds for `fa`. I accept either copy with the right size because it is unclear which one the recorded length describes once a file has been replaced and its original kept. That matches the existing either-copy rule, and it avoids false alarms on modified files that still have a correctly sized `.original`. `File.length()` returns a long and the comparison with the int widens safely. The comment above the condition has to mention the length rule. Delegating from the old constructor is safe because `start()` still runs once, after both fields are set.

Example: a cache entry with length 1024, where the file on disk is 1000 bytes and there is no `.original`. Under the current lines, and with the flag off, it does not count, so `result` gets 0. With the flag on, it counts, so `result` gets 1. If the `.original` exists at 1024 bytes, the result is 0 either way. A test should pin down those three cases, plus a missing file counting in both modes.

@@ -31,9 +31,19 @@
      * started by the constructor.
      */
     private int number_of_nonexistent_files;
+    /**
+     * When set, a file that exists but whose size differs from the length recorded in the cache
+     * is counted as nonexistent as well.
+     */
+    private final boolean check_length;
 
     public CheckWoTBFiles(Listener listener) {
+        this(listener, false);
+    }
+
+    public CheckWoTBFiles(Listener listener, boolean check_length) {
         this.listener = listener;
+        this.check_length = check_length;
 
         // The thread starts as soon as it is constructed, so listener must be ready before the
         // constructor is called.
@@ -81,8 +91,10 @@
                     File f = new File(StaticVars.PATH_TO_WOTB_FILES_PACKS + "/" + model.path);
                     File fa = new File(StaticVars.PATH_TO_WOTB_FILES_PACKS + "/" + model.path + ".original");
                     // A file counts as present if either the file itself or its ".original" copy
-                    // exists.
-                    if (!f.exists() && !fa.exists()) {
+                    // exists and, when check_length is set, has the length recorded in the cache.
+                    boolean present = (f.exists() && (!check_length || f.length() == model.length))
+                            || (fa.exists() && (!check_length || fa.length() == model.length));
+                    if (!present) {
                         number_of_nonexistent_files++;
                     }
                 }
